The routine card lets the user tick which screens take part in the loop, but it never shows the order they play in, and there is no direct way to change it. A newly ticked screen simply goes to the end of the selection. Users should see the selected screens in loop order and be able to move each one earlier or later. With fewer than two screens to arrange, nothing extra should appear. While shuffle applies, the order should stay visible but locked, with a short explanation. A successful move should clear the pending error message, like other settings do.

The checklist handles membership only. When a box is ticked, the handler checks that the id is absent and calls `routineSelectedScreens.add(id)`, so the new id lands at the end of the list. The list therefore already carries an order, but that order is a side effect of the sequence in which the user happened to tick the boxes.

The checklist rows do not reveal this. Each row shows a checkbox and its `label`, and nothing there says which position the screen holds in the loop. Suppose the selection is `[weather, clock]`. The user sees two ticked boxes and cannot tell that weather comes first. To put clock first, the user probably has to untick weather and tick it again so that it moves to the end, which nobody would guess from the card.

The selected list is the right place to keep the order, because it is already a `SnapshotStateList<String>` that the caller owns. A separate list of positions would be a second source of truth, and every tick and untick would have to keep it in step. By rearranging the ids inside `routineSelectedScreens` I leave the element type, the constructor and the set of selected ids alone. `MenuSettingsLazyListContent` constructs this class, and that call keeps compiling because no parameter changes.

I considered putting the arrows straight into the checklist rows. Those rows follow the order of the options and not the order of the selection, so pressing an arrow there would change a number while the row stayed where it was. A separate block below the checklist, listing only the selected screens in loop order, makes a move visible as a move. Drag and drop would be the fancier choice, but it needs gesture handling inside a card that probably sits in a scrolling list, and it is harder to use with accessibility services. Two buttons per row are enough for a short list.

The rows come from `routineSelectedScreens.distinct()`, with each id matched to the first option that has the same id. An id with no matching option has no label, so I leave it out of the rows, but I must not drop it from the stored selection. If two options share an id, the first one supplies the label. `distinct()` also makes sure that a repeated id in the selection cannot produce two rows with the same `key`.

Hidden ids rule out a plain swap with the adjacent index. Take the selection `[clock, legacy, weather]`, where `legacy` has no option. The rows are clock and weather. If "up" on weather exchanged indexes 2 and 1, the list would become `[clock, weather, legacy]`, the visible rows would not change, and the button would look broken. I therefore pass the id of the neighbouring visible row and exchange those two ids wherever they sit. The result is `[weather, legacy, clock]`: the rows swap and `legacy` keeps its place.

The ordinary case is simpler. With `[clock, weather, photos]` there is no control today that acts on the order, so the list stays as it is. With the new block, pressing "up" on photos finds weather as the neighbour, writes weather at index 2 and photos at index 1, and leaves `[clock, photos, weather]`. The first row has no upper neighbour and the last row has no lower one, so those two buttons receive a null neighbour and are disabled.

`swapScreens` looks both positions up at the moment of the click and returns if either id is missing. The neighbour was captured during composition, so this check covers a selection that changed in between. Both writes happen in the same click handler, so the next recomposition normally sees the finished exchange and not the state between the two assignments.

Shuffle needs its own treatment. As the file's header says, the shuffle switch belongs to fast mode, so `routineShuffleState` may still be true while slow mode is active and the switch is out of sight. Testing the shuffle flag alone would lock the order in slow mode with nothing on the card to explain why. The condition is therefore `routineModeFastState.value && routineShuffleState.value`. When it holds, the rows stay visible, every move button is disabled, and the caption says that the order is not used while shuffle is on.

The other two captions depend on the mode. In fast mode the text says that the screens are shown from top to bottom. In slow mode it says that the first screen stays longest and the later ones get shorter, which is the main reason a user would care about the order there. That wording relies on the slow mode shortening the time from screen to screen, and I should confirm this against the code that runs the loop.

The error state needs a decision too. The checklist writes "En az bir ekran secilmeli." when the user tries to remove the last screen, and its comment says that ticking another screen does not clear that message. Suppose the user is refused with `[clock]` and then ticks weather: the message is still there. A move requires two visible screens, so by then the message is certainly out of date, and clearing it in `swapScreens` matches what the switches, chips and slider do. I leave the checklist's own behaviour alone, but the comment there and the file header both name who clears the message, so both have to mention the order buttons.

On the Compose side, each row is wrapped in `key(id)`, so a row's state follows its screen when the list is rearranged and does not stay with the position. The click lambda is remembered with the id and the neighbour id as keys, because both change their meaning after a move. Without those keys a button could keep exchanging with a former neighbour. The arrow icons are the only content of their buttons, so they need a real content description, and I build it from the label so that a screen reader can tell the rows apart.

One thing still has to be checked outside this class: whether the code that saves and runs the routine keeps the order of the list. Because the selection is passed as a list, it probably does. If it were turned into an unordered set on the way, the card would show an order that is lost on reload, and that would have to be solved there.

Tests should pin down the exchange first: `[clock, weather, photos]` with photos moved up, and `[clock, legacy, weather]` with weather moved up, comparing the whole list each time. A Compose test should check that the block is absent with a single selected screen, that the outer buttons are disabled at both ends, and that all of them are disabled in fast mode with shuffle on but usable in slow mode with the same shuffle value. A last case should set the error message, perform a move, and expect `routineSaveErrorState` to be null.

@@ -4,8 +4,10 @@
  * in state the caller owns. The top row always shows the on/off switch and a one-line summary, and
  * everything below it is composed only while the routine is enabled. Inside that block the
  * fast/slow flag picks which control appears: a shuffle switch for fast, a base-time slider for
- * slow. Each switch, chip and slider handler clears routineSaveErrorState, while the screen
- * checklist is the only code here that sets it.
+ * slow. Below the screen checklist, the selected screens are listed in loop order with buttons
+ * that move them; the order is the element order of routineSelectedScreens. Each switch, chip,
+ * slider and order button handler clears routineSaveErrorState, while the screen checklist is the
+ * only code here that sets it.
  */
 package com.solletro.android.features
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Loop
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Shuffle
@@ -30,6 +34,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -38,11 +43,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -390,7 +397,8 @@
                                     if (check) {
                                         // Adding only when absent keeps the selected list free of
                                         // duplicate ids even if a check event arrives for an id
-                                        // that is already present.
+                                        // that is already present. A new id goes to the end, so
+                                        // the screen starts out last in the order list below.
                                         if (!routineSelectedScreens.contains(id)) {
                                             routineSelectedScreens.add(id)
                                         }
@@ -406,7 +414,8 @@
                                         // checkbox stays checked because it mirrors the list, and
                                         // this message goes into the shared error state. Checking
                                         // or unchecking another screen does not clear it; only the
-                                        // switch, chip and slider handlers above do.
+                                        // switch, chip and slider handlers above and the order
+                                        // buttons below do.
                                         routineSaveErrorState.value = "En az bir ekran secilmeli."
                                     }
                                 }
@@ -421,7 +430,118 @@
                         )
                     }
                 }
+                RoutineScreenOrder()
             }
         }
     }
+
+    /**
+     * Lists the selected screens in loop order, each with buttons that move it one row up or down.
+     * Moves are written to routineSelectedScreens, the same list the checklist edits.
+     */
+    @Composable
+    private fun RoutineScreenOrder() {
+        // Ids without a matching option have no label, so they get no row here but stay in the
+        // selected list.
+        val orderedScreens = routineSelectedScreens.distinct().mapNotNull { id ->
+            routineScreenOptions.firstOrNull { option -> option.first == id }
+        }
+        // A single screen has nothing to be ordered against.
+        if (orderedScreens.size < 2) {
+            return
+        }
+        // The shuffle flag keeps its value in slow mode, where it does not apply, so it only
+        // locks the order while fast mode is active.
+        val shuffled = routineModeFastState.value && routineShuffleState.value
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Gösterim Sırası",
+            color = AppPrimaryText,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = when {
+                shuffled -> "Karışık sıra açıkken bu sıra kullanılmaz."
+                routineModeFastState.value -> "Ekranlar yukarıdan aşağıya bu sırayla gösterilir."
+                else -> "İlk ekran en uzun kalır, sonrakiler giderek kısalır."
+            },
+            color = AppSecondaryText.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        for ((index, screen) in orderedScreens.withIndex()) {
+            val (id, label) = screen
+            // Keyed on id so that a row's state follows its screen when the order changes.
+            key(id) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = (index + 1).toString() + ". " + label,
+                        modifier = Modifier.weight(1f),
+                        color = if (shuffled) AppSecondaryText else AppPrimaryText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    MoveScreenButton(
+                        icon = Icons.Default.KeyboardArrowUp,
+                        description = label + " ekranını yukarı taşı",
+                        id = id,
+                        neighbourId = orderedScreens.getOrNull(index - 1)?.first,
+                        locked = shuffled
+                    )
+                    MoveScreenButton(
+                        icon = Icons.Default.KeyboardArrowDown,
+                        description = label + " ekranını aşağı taşı",
+                        id = id,
+                        neighbourId = orderedScreens.getOrNull(index + 1)?.first,
+                        locked = shuffled
+                    )
+                }
+            }
+        }
+    }
+
+    // neighbourId is the screen in the adjacent row, or null at the end of the list, where the
+    // button is disabled.
+    @Composable
+    private fun MoveScreenButton(
+        icon: ImageVector,
+        description: String,
+        id: String,
+        neighbourId: String?,
+        locked: Boolean
+    ) {
+        val canMove = !locked && neighbourId != null
+        IconButton(
+            onClick = remember<() -> Unit>(id, neighbourId) {
+                {
+                    if (neighbourId != null) {
+                        swapScreens(id, neighbourId)
+                    }
+                }
+            },
+            enabled = canMove
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(20.dp),
+                tint = if (canMove) AppAccent else AppDivider
+            )
+        }
+    }
+
+    // Exchanges two ids wherever they sit in the selected list, so an id without a row between
+    // them keeps its own position.
+    private fun swapScreens(firstId: String, secondId: String) {
+        val firstIndex = routineSelectedScreens.indexOf(firstId)
+        val secondIndex = routineSelectedScreens.indexOf(secondId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+        routineSelectedScreens[firstIndex] = secondId
+        routineSelectedScreens[secondIndex] = firstId
+        routineSaveErrorState.value = null
+    }
 }
